The booking requests test asks the server for the coach's full request list far more often than it needs to. Each number it checks costs a separate download of the whole list. That includes every poll while it waits for an accept or a refusal, and then the follow-up check of the waiting count. The counts for all three states should come from one list fetch per check, and the test's assertions should use the same fetch its wait succeeded on. Using that fetch, the test should also confirm that each step leaves the count of the other finished state alone.

Today `count(int state)` posts to the confirmation list endpoint and walks every day's list, but it counts only one state and throws the rest of the response away. The test opens by calling it three times in a row, once each for states 0, 1 and 2. That is three full downloads of the same list to learn three numbers that one response already holds.

Polling is the hotter path. `d.waitFor` evaluates its condition over and over until it holds. In the accept step the condition only reaches `count(1)` once the toast reads "操作成功", but from then on every poll is a full request. When the wait finally succeeds, `assertEquals(waiting - 1, count(0))` fetches the whole list yet again. The refusal step is worse, because its condition is just `count(2) == refused + 1` with nothing gating it. It downloads the list on every poll from the moment the reason is tapped, and `count(0)` then adds one more request afterwards.

Beyond the cost, the separate requests can disagree. The wait confirms state 1 in one response, and the waiting count is then read from a different response taken a moment later. The numbers the test compares are therefore not one picture of the server's data.

My fix is a tally that counts states 0, 1 and 2 in a single pass over one response and returns them as an array indexed by state. The test reads all three starting numbers from one such snapshot. In each wait, the condition stores the snapshot it computes into a one-element holder, `int[][] seen`, which the lambda can assign to because the local itself stays effectively final. The assertions after the wait then read that stored snapshot instead of asking the server again. The accept step thus costs one request per poll and none afterwards, and the refusal step the same.

I considered simply caching the result of `count`, but a cache would defeat the polling, since the whole point of the wait is to see the server change. I also considered gating the refusal wait on a toast the way the accept wait is gated, but the test does not check for a toast there today and I should not invent one. Per-poll snapshots keep the waits live while cutting every redundant fetch.

`count(int state)` stays with the same signature and meaning, because other tests in the package may call it. It also still counts any state value, including ones outside 0 to 2. Both it and the new tally need the same request, so I move the post into a small `days()` helper that both use. The comment about requests being grouped by day moves along with the walk it explains.

The tally's array has three slots, so a state outside 0 to 2 must not index past it or go negative. I bound it with `state >= 0 && state < n.length` and simply skip such requests, which matches how the test treats them today: it never counts them. The doc comment says so. The file's header comment says the counts come "through count after each step", which will no longer be true, so I reword it to say they come from one request per check.

Because each snapshot now carries all three states at no extra cost, the test gains two checks. After the accept, the refused count must still equal `refused`. After the refusal, the accepted count must still equal `accepted + 1`. These tighten what the header already claims, that the accept moves a request only from 0 to 1 and the refusal only from 0 to 2, and no existing check is dropped or loosened.

Take an example where the server starts with three waiting requests, one accepted and none refused. Today the opening costs three requests and yields waiting 3, accepted 1, refused 0. With the new lines it costs one request yielding {3, 1, 0}. Suppose after the toast the accept needs four polls before state 1 reads 2. Today that is four requests plus one more for `count(0)`, five in all. With the new lines it is four, and the last snapshot {2, 2, 0} answers both `waiting - 1 == 2` and the new check that refused is still 0.

Now suppose the refusal takes ten polls from the tap until state 2 reads 1. Today that is ten requests plus one more. With the new lines it is ten, and the final snapshot {1, 2, 1} satisfies `waiting - 2 == 1` and `accepted + 1 == 2` without another request. Should a poll ever see an odd intermediate state, the wait simply keeps polling, as it does today. What these tests pin down is unchanged, except for the two added assertions.

@@ -1,8 +1,9 @@
 /*
  * Accepts one waiting booking request and refuses another on the requests screen, checking the
- * server's counts per state through count after each step. The counts are taken before anything is
- * tapped, and at least two requests must be waiting. The accept must move one request from state 0
- * to 1, and the refusal one from 0 to 2.
+ * server's counts per state after each step, all states of a check coming from one request through
+ * counts. The counts are taken before anything is tapped, and at least two requests must be
+ * waiting. The accept must move one request from state 0 to 1, and the refusal one from 0 to 2,
+ * leaving the other finished state alone.
  */
 package com.velrarex.jkjl_ter.course;
 
@@ -29,9 +30,12 @@
 
     @Test
     public void acceptsOneRequestAndRefusesAnother() {
-        int waiting = count(0);
-        int accepted = count(1);
-        int refused = count(2);
+        int[] before = counts();
+        int waiting = before[0];
+        int accepted = before[1];
+        int refused = before[2];
+        // The snapshot that satisfied the latest wait, so that the checks after it need no request.
+        int[][] seen = new int[1][];
         assertTrue(waiting >= 2);
         AppDriver d = AppDriver.startLoggedIn();
         assertTrue(d.tap("ll_appoin_course") instanceof AppoinCourseActivity);
@@ -43,8 +47,10 @@
         d.settle();
         assertTrue(AppDriver.dialogText().contains("确定接受学员预约的课程"));
         d.tapInDialog("tv_confirm");
-        d.waitFor("the request accepted", () -> "操作成功".equals(AppDriver.toast()) && count(1) == accepted + 1);
-        assertEquals(waiting - 1, count(0));
+        d.waitFor("the request accepted",
+                () -> "操作成功".equals(AppDriver.toast()) && (seen[0] = counts())[1] == accepted + 1);
+        assertEquals(waiting - 1, seen[0][0]);
+        assertEquals(refused, seen[0][2]);
         d.waitForText("已接受");
 
         View no = d.find("tv_no");
@@ -57,8 +63,9 @@
         // refusal.
         d.tapInDialog("tv_cancel");
         d.tapTextInDialog("教练的个人原因");
-        d.waitFor("the request refused", () -> count(2) == refused + 1);
-        assertEquals(waiting - 2, count(0));
+        d.waitFor("the request refused", () -> (seen[0] = counts())[2] == refused + 1);
+        assertEquals(waiting - 2, seen[0][0]);
+        assertEquals(accepted + 1, seen[0][1]);
         d.waitForText("已拒绝");
         assertTrue(d.showsContaining(name));
     }
@@ -76,7 +83,7 @@
     /** Requests of the seeded coach in a state (0 waiting, 1 accepted, 2 refused). */
     static int count(int state) {
         // Requests come grouped by day in data, so states are counted across every day's list.
-        JSONArray days = AppDriver.post("/jljl/api/getStuAppointmentConfirmationList", "jlId=1").getJSONArray("data");
+        JSONArray days = days();
         int n = 0;
         for (int i = 0; i < days.size(); i++) {
             JSONArray list = days.getJSONObject(i).getJSONArray("list");
@@ -86,4 +93,27 @@
         }
         return n;
     }
+
+    /**
+     * Requests of the seeded coach in each state, indexed by state (0 waiting, 1 accepted,
+     * 2 refused), all from one request to the server. Requests in any other state are not counted.
+     */
+    static int[] counts() {
+        // Requests come grouped by day in data, so states are counted across every day's list.
+        JSONArray days = days();
+        int[] n = new int[3];
+        for (int i = 0; i < days.size(); i++) {
+            JSONArray list = days.getJSONObject(i).getJSONArray("list");
+            for (int j = 0; j < list.size(); j++) {
+                int state = list.getJSONObject(j).getIntValue("state");
+                if (state >= 0 && state < n.length) n[state]++;
+            }
+        }
+        return n;
+    }
+
+    /** The seeded coach's requests grouped by day, as the server's data. */
+    static JSONArray days() {
+        return AppDriver.post("/jljl/api/getStuAppointmentConfirmationList", "jlId=1").getJSONArray("data");
+    }
 }
